When a server reply cannot be used, handleResponse returns false and leaves no useful trace of why. The exception naming the missing key is dropped. If the reply is not JSON, at best an unrelated stack trace from the error lookup reaches stderr. Support cannot tell a server refusal from a broken reply or an unsaved inspection.

Every false result should leave a log record naming the server function and the reason, without copying the reply text into our messages. A flag kept from an earlier reply should also be noticeable. Return values, getters and error codes stay as they are; raw stack traces from reply parsing give way to log records.

The four reply parsers share one failure pattern. Each puts the parsed text into json, reads the keys it needs, and on a JSONException tries errorCode = json.getInt("error") before returning false. The caught exception e1 is never used. That is the object that knows what went wrong, for instance that "url" is absent, and it disappears in all four methods.

What does get printed is the secondary failure, e2. So the output is the wrong way round: when the server sends a clean error code, nothing appears at all, and when something stranger happens, the trace describes the failed search for "error" and not the original problem. Someone reading stderr learns that a lookup failed and in which parser method, but not what the reply was missing.

A concrete case helps. Take a fresh instance of type REQUEST_LINK and the reply {"error":7}. Today json becomes the new object, getString("url") throws, errorCode becomes 7 and the method returns false in silence. With the new code errorCode is still 7 and the result is still false, but there is an INFO record saying "getlink: server answered with error code 7", followed in brackets by the library's message, which probably names "url".

The second case is a proxy page, say the sixteen characters <html>502</html>. On a fresh instance the constructor of JSONObject throws, json is still null, and json.getInt fails with a NullPointerException whose trace is printed. That trace points at our own catch block and suggests a bug here. Under the new lines the record is a WARNING, "getlink: reply of 16 characters is not a JSON object, no error code read", with the real JSONException attached. errorCode stays 0 in both versions.

There is a subtler variant on a reused instance. If the text is not JSON, json still refers to the previous reply, so the lookup may copy an old error code. I do not want to alter that here, because the task is about diagnostics and getErrorCode has a reader: OnlineService compares it with its workshop id code to choose the report result. But the log should say that the code is old, since otherwise a record with a plausible number would mislead more than silence does.

To recognise that case I remember json in a local named previous before the try. If json is still the same reference in the catch block, the assignment never happened and the text was not a JSON object. Comparing references is exact, because a successful parse always creates a new object. Parsing the text a second time in the failure path would also work, but it repeats work to learn something the method already knows. Guessing from the exception message would tie us to library wording.

The lookup itself belongs in one method, recordFailure. Four copies of a three-way decision would drift apart, and the copies are already the same today apart from spacing. It takes the function name as sent to the server, the reply, the earlier object and the cause. The catch inside it stays as wide as before, on Exception, so that nothing that used to be swallowed can now escape. The null case becomes an explicit check in place of a provoked NullPointerException.

I settle the levels by who has to act. An error code in the reply just parsed is the server answering as designed, so it is INFO without a stack trace. Text that is not JSON, or an object with neither the expected values nor an integer "error", is a protocol surprise and is a WARNING with the cause attached. In the latter case I also list the key names of the reply, because they show quickly whether a key was renamed or the answer belongs to some other function. The failed lookup of "error" is only secondary detail and goes to FINE.

Reply contents need restraint. Owner replies carry customer data, so the messages hold the length and the key names but never the text. The attached exception is the library's own and may quote a fragment in some versions; that still has to be checked against the version in use. I accept it, because without the cause the record loses most of its worth.

Not every false comes from an exception. In parseSaveResponse a reply with "saved" false and a valid "workshopid" parses perfectly and returns false on a fresh instance, with errorCode untouched. That deserves its own WARNING, and I include whatever stands under "error" through opt, which gives null when the key is absent. I leave errorCode alone there, since filling it could change which result a caller picks. Likewise the default branch of handleResponse returns false for a request type without a parser, and one line naming the type makes that mistake obvious.

The flags verified, updated and saved are only ever set. If an instance handles two seal replies, the first with "verified" true and the second with false, isVerified still says true after the second. Clearing the flag would be a change of behaviour. Reporting it is not, so logFlag compares the value in the reply with the one kept and warns when they differ. Otherwise it writes the value at FINE, which gives a quiet trace of normal answers. OnlineService creates a new request for its link, owner and seal calls, so the warning should stay rare there.

In the seal parser the order of reads matters. "verified" must still be stored before "update" is read, because a reply lacking "update" leaves verified set while false is returned. I keep both reads in that sequence and log the flags only after both have succeeded. In the owner parser only the start and the catch block change. Its comment says that a "vehicle" or "owner" value that is not an object throws ClassCastException past the handler, and that remains so; such a case does not return false, it surfaces as an exception to the caller.

For the logger I use java.util.logging, since it needs no new dependency and the class shows no logging framework of its own. It is a static field named after the class, so a deployment can tune it separately. The comment on parseLinkResponse says that the failed lookup is printed, which stops being true, so it has to describe the log record. With the default console settings INFO and WARNING remain visible on stderr, so every parsing failure that printed a trace before still shows up there.

A test should attach a handler to the logger of ServerRequest and check level, message and cause. The cases worth fixing are an error reply, a reply that is not JSON on a fresh instance, the same text after an earlier {"error":7} where the message must say the code is from an earlier reply, an object with neither url nor error, and a save reply with "saved" false. Each should also assert the return value and getErrorCode, because the promise is that only the diagnostics change. One more case should put a recognisable customer name into an incomplete owner reply and check that it is absent from the message.

@@ -11,6 +11,8 @@
 import app.vehicle.Customer;
 import app.vehicle.CalibrationData;
 import app.vehicle.VehicleData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONString;
@@ -33,6 +35,12 @@
     public static final int STATE_EIGHT = 8;
     public static final int STATE_NINE = 9;
 
+    /**
+     * Receives the reason whenever handleResponse returns false. Messages name the server function
+     * but never contain the reply text, because owner replies hold customer data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerRequest.class.getName());
+
     private static final double VERSION = 3.0;
     /**
      * Set by the constructor without checking; any value other than the four REQUEST_ constants
@@ -83,10 +91,12 @@
 
     /**
      * Success needs a string "url"; if it is missing, the error code is read from the reply just
-     * parsed. If the text is not JSON at all, json still holds the previous object or null; a null
-     * makes the lookup throw, which is printed, and errorCode keeps its value.
+     * parsed. If the text is not JSON at all, json still holds the previous object or null; with
+     * null there is nothing to look up and errorCode keeps its value. recordFailure logs which of
+     * these cases occurred.
      */
     private boolean parseLinkResponse(String response) {
+        JSONObject previous = json;
 
         try {
             json = new JSONObject(response);
@@ -94,12 +104,7 @@
             return true;
 
         } catch (JSONException e1) {
-
-            try {
-                errorCode = json.getInt("error");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            recordFailure("getlink", response, previous, e1);
             return false;
         }
     }
@@ -133,23 +138,24 @@
      * while false is returned.
      */
     private boolean parseCheckSealResponse(String response) {
+        JSONObject previous = json;
 
         try {
             json = new JSONObject(response);
-            if (json.getBoolean("verified")) {
+            boolean repliedVerified = json.getBoolean("verified");
+            if (repliedVerified) {
                 verified = true;
             }
-            if (json.getBoolean("update")) {
+            boolean repliedUpdate = json.getBoolean("update");
+            if (repliedUpdate) {
                 updated = true;
             }
+            logFlag("checkseal", "verified", repliedVerified, verified);
+            logFlag("checkseal", "update", repliedUpdate, updated);
 
             return true;
         } catch (JSONException e1) {
-            try {
-                errorCode = json.getInt("error");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            recordFailure("checkseal", response, previous, e1);
         }
 
         return false;
@@ -180,6 +186,7 @@
      * ClassCastException, which the JSONException handler does not catch.
      */
     private boolean parseOwnerResponse(String response) {
+        JSONObject previous = json;
 
         try {
             json = new JSONObject(response);
@@ -201,12 +208,7 @@
 
             return true;
         } catch (JSONException e1) {
-
-            try {
-                errorCode = json.getInt("error");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            recordFailure("getowner", response, previous, e1);
             return false;
         }
 
@@ -282,24 +284,72 @@
      * "saved" is true but "workshopid" is missing, the flag stays true while false is returned.
      */
     private boolean parseSaveResponse(String response) {
+        JSONObject previous = json;
 
         try {
             workshopId = null;
             json = new JSONObject(response);
-            if (json.getBoolean("saved")) {
+            boolean repliedSaved = json.getBoolean("saved");
+            if (repliedSaved) {
                 saved = true;
+            } else {
+                // This reply is well formed, so no exception would explain the false result.
+                LOGGER.warning("saveinspection: server did not save the inspection, error value "
+                        + json.opt("error"));
             }
+            logFlag("saveinspection", "saved", repliedSaved, saved);
             workshopId = json.getString("workshopid");
             return saved;
         } catch (JSONException e1) {
-
+            recordFailure("saveinspection", response, previous, e1);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the "error" value into errorCode, if there is one, and logs why a parser gave up.
+     * previous is what json held before the reply arrived: if json is still the same object, the
+     * text was not JSON and any error code found belongs to an earlier reply.
+     */
+    private void recordFailure(String function, String response, JSONObject previous,
+                               JSONException cause) {
+
+        boolean parsed = json != previous;
+        boolean codeRead = false;
+        if (json != null) {
             try {
                 errorCode = json.getInt("error");
+                codeRead = true;
             } catch (Exception e2) {
-                e2.printStackTrace();
+                LOGGER.log(Level.FINE, function + ": no integer \"error\" value to read", e2);
             }
-
-            return false;
+        }
+
+        if (!parsed) {
+            String origin = codeRead
+                    ? "error code " + errorCode + " comes from an earlier reply"
+                    : "no error code read";
+            LOGGER.log(Level.WARNING, function + ": reply of " + response.length()
+                    + " characters is not a JSON object, " + origin, cause);
+        } else if (codeRead) {
+            LOGGER.info(function + ": server answered with error code " + errorCode
+                    + " (" + cause.getMessage() + ")");
+        } else {
+            LOGGER.log(Level.WARNING, function + ": reply has neither the expected values nor an"
+                    + " error code, its keys are " + json.keySet(), cause);
+        }
+    }
+
+    /**
+     * The flags are never cleared, so the kept value can contradict the reply just read; that case
+     * is logged as a warning, any other only as a trace of the answer.
+     */
+    private void logFlag(String function, String key, boolean replied, boolean kept) {
+        if (kept && !replied) {
+            LOGGER.warning(function + ": reply says \"" + key
+                    + "\" is false, but true from an earlier reply is kept");
+        } else {
+            LOGGER.fine(function + ": \"" + key + "\" is " + replied);
         }
     }
 
@@ -368,6 +418,7 @@
                 return parseSaveResponse(response);
 
             default:
+                LOGGER.warning("No parser for request type " + requestType + ", reply ignored");
                 return false;
         }
     }
